The success handler for integral goods pages packs too much into one anonymous observer. It calls `bean.getData()` several times and tests `pageIndex == 1` twice. It hard-codes the first page number in three places: the field, the success check and `refresh`. The paging rules are simple but hard to see: the first page replaces the list, a later empty page is ignored, and the index advances after delivery. Please reshape the presenter so these rules live in one place and the first-page value is written once. The behaviour seen by the view and by callers must not change.

Today `loadIntegralGoods` subscribes with an anonymous `BaseObserver`, and its `onNext` does all the paging work inline. It takes `bean.getData().getList()` and returns early if the list is empty while `pageIndex != 1`. Then it branches on `pageIndex == 1` again to choose between `setIntegralGoodsList` and `addIntegralGoodsList`. Each branch calls `bean.getData().isLastPage()` separately. Finally it increments `pageIndex`. So the same condition is evaluated twice in slightly different forms, `getData()` is called up to two times per response, and the literal `1` also appears in the field initialiser and in `refresh`.

None of this is wrong, but the rules are duplicated and spread out. Someone changing the first-page number, or the way an empty page is treated, has to find every `1` and both comparisons. The inline block also sits three levels deep inside an anonymous class. That makes the short paging policy look more involved than it is.

My plan is to name the first page once, as a private constant `FIRST_PAGE` with the value 1. The field initialiser and `refresh` will use it. The paging policy moves into a private method, `deliverPage`, which takes the `BaseListBean<IntegralItemBean>` that `onNext` gets from `bean.getData()`. Inside, I compute `firstPage` once and `lastPage` once, and both branches and the early return use those locals. `onNext` shrinks to one call that passes `bean.getData()`. The comment saying `getData()` must be non-null stays there, because that is where the dereference now starts.

I considered a different split: a helper that only picks between set and add, with the empty check and the increment left in `onNext`. That would still leave the first-page test in two places. Pulling the whole sequence into one method keeps the order of operations together, which matters here. The early return must come before the increment, and the increment must come after the view is told. I also considered passing the whole `BaseDataBean` to the helper, but the helper only needs the inner list bean, so the narrower type is clearer.

The public field `pageIndex` keeps its name, type and visibility, because the fragment and the activity build this presenter and may read or set it. The constant is private, so no caller sees a new name. `refresh`, `loadUserInfo` and `loadIntegralGoods` keep their signatures. The order of calls is unchanged. `getList()` is read first, the empty check runs before `isLastPage()` is called, the view is called once, and `pageIndex` is incremented last. The only difference is that `getData()` is called once instead of up to two times. That matters only if the getter has side effects, which a data bean probably does not.

Worked examples. Suppose `refresh()` runs and the response holds an empty list with `isLastPage` true. Today `pageIndex` is 1, so the early return is skipped. `setIntegralGoodsList(emptyList, true)` is called and `pageIndex` becomes 2. With the new method, `firstPage` is true, so the early return is skipped and `setIntegralGoodsList(emptyList, true)` is called. `pageIndex` becomes 2. Now suppose a later load at `pageIndex` 3 returns an empty list. Today the condition `isEmpty && pageIndex != 1` is true, so the handler returns, `pageIndex` stays 3 and the view is not touched. With the new method, `firstPage` is false and the list is empty, so it returns in the same way and `pageIndex` stays 3.

One subtlety to keep is when `pageIndex` is read. Today it is read inside `onNext`, meaning at response time, not request time. The new method also reads `pageIndex` when it runs, inside `onNext`. So a `refresh` that lands while a later page is in flight behaves exactly as before. Capturing the requested page at request time would change that behaviour, and that is not part of this refactor. The class Javadoc and the existing comments about the empty-page rule and the increment move with the logic. I will reword the empty-first-page comment so it no longer names the literal 2, since that now follows from `FIRST_PAGE`.

A test for this should fake the API and the view. It should check three things. After `refresh` with an empty first page, `setIntegralGoodsList` is called once and `pageIndex` is 2. A non-empty second page calls `addIntegralGoodsList` with the bean's `isLastPage` value and advances to 3. An empty later page calls neither view method and leaves `pageIndex` unchanged.

@@ -27,9 +27,14 @@
 
 
     /**
-     * Starts at 1, and the first page replaces the view's list instead of appending to it.
+     * The page number that starts a listing and the value refresh resets to.
      */
-    public int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts at FIRST_PAGE, and the first page replaces the view's list instead of appending to it.
+     */
+    public int pageIndex = FIRST_PAGE;
 
     public void loadUserInfo() {
         ApiClient.getInstance().getApi().getUserInfo()
@@ -51,29 +56,38 @@
                 .subscribe(new BaseObserver<BaseDataBean<BaseListBean<IntegralItemBean>>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseDataBean<BaseListBean<IntegralItemBean>> bean) {
-                        // getData() must be non-null here, because getList is called on it
+                        // getData() must be non-null here, because the page is read from it
                         // directly.
-                        List<IntegralItemBean> list = bean.getData().getList();
-                        // An empty later page returns without incrementing pageIndex. An empty
-                        // first page still reaches the view, so it can show an empty list, and
-                        // pageIndex then moves to 2.
-                        if (ObjectUtils.isEmpty(list) && pageIndex != 1) return;
-
-                        if (pageIndex == 1) {
-                            getView().setIntegralGoodsList(list, bean.getData().isLastPage());
-                        } else {
-                            getView().addIntegralGoodsList(list, bean.getData().isLastPage());
-                        }
-
-                        // Advanced only after a page is delivered, so a request that never reaches
-                        // onNext leaves the same page to be requested next time.
-                        pageIndex++;
+                        deliverPage(bean.getData());
                     }
                 });
     }
 
     public void refresh() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         loadIntegralGoods();
     }
+
+    /**
+     * Hands one delivered page to the view and advances pageIndex. The first page replaces the
+     * view's list, later pages are appended.
+     */
+    private void deliverPage(BaseListBean<IntegralItemBean> page) {
+        boolean firstPage = pageIndex == FIRST_PAGE;
+        List<IntegralItemBean> list = page.getList();
+        // An empty later page returns without incrementing pageIndex. An empty first page still
+        // reaches the view, so it can show an empty list, and pageIndex then moves past it.
+        if (ObjectUtils.isEmpty(list) && !firstPage) return;
+
+        boolean lastPage = page.isLastPage();
+        if (firstPage) {
+            getView().setIntegralGoodsList(list, lastPage);
+        } else {
+            getView().addIntegralGoodsList(list, lastPage);
+        }
+
+        // Advanced only after a page is delivered, so a request that never reaches
+        // onNext leaves the same page to be requested next time.
+        pageIndex++;
+    }
 }
